During a timed exercise, the elapsed seconds given to the exercise page can fall outside the action being performed. A count of 0 yields minus one second, and a count that arrives late yields more seconds than the action lasts, so the progress display is refreshed from an impossible value. Elapsed time should always stay between zero and the action's own time, for both kinds of progress callback. Counts within the action must give the same elapsed value as today, and the timer must still pause at the same count. The timing rule should also be testable without an exercise page.

The countdown handler casts its target to ExerciseFragment, ignores the tick if isCountdown is false, and otherwise writes count - 1 into fragment.elapsed. It then calls updateProgress, and only after that compares the count with the current action's time plus one to decide whether to pause. The subtraction is right for the normal sequence, because the count runs one ahead of the seconds done. Nothing limits its result, though, and the one comparison that knows the action's length comes after the value has been stored and the progress refreshed.

Two inputs show the gap for a 30 second action. A count of 0 stores an elapsed value of -1, and a count of 35 stores 34. In the second case the handler does pause the timer, since 35 is at least 31, but updateProgress has already run with 34 seconds of a 30 second action. A count can probably jump like that when the main thread is held up and a tick is skipped. I infer that from how timers usually behave, but the handler should not depend on receiving every single count.

The wrong value may also outlive one refresh. ExerciseFragment passes its elapsed and isCountdown values to the presenter in onPageEvent, together with a new listener built on itself, so whatever the handler stores is what the presenter is given next. That is a good reason to correct the value where it is produced. Limiting it only inside the drawing code would leave the bad number in the fragment's state.

The smallest fix would be to limit the subtraction in place. I prefer to move the arithmetic into a small class, CountdownStep, which takes the count and the action's time and answers two questions: how many seconds are done, and whether the action is finished. Both answers depend on the same two numbers and the same one-tick offset, so they belong together. Today the rule can only be exercised through a fragment with exercise data behind it, whereas two integers are enough for CountdownStep. I make it internal because only this module needs it.

With the new lines, a count of 0 gives 0 elapsed seconds and does not finish a 30 second action. A count of 1 also gives 0, which is what it gives now. Counts 2 to 30 give 1 to 29 as before, and 31 gives 30 and pauses, also as before. A count of 35 now gives 30 and still pauses, so a skipped tick leaves the action shown as complete instead of overrun. Only counts below 1 or above 31 produce a different elapsed value for that action.

I apply the upper limit first and the lower limit second, using coerceAtMost and then coerceAtLeast. A single coerceIn call would throw if an action ever carried a negative time, because its range would be empty, and bad exercise data should not become a new crash in a tick handler. An action with a time of 0 works without special treatment: a count of 1 gives 0 elapsed seconds and is finished, the same result as today.

I considered two further steps and rejected both. One is to ignore a count lower than the previous one, but a timer that starts again for a repeated or following action would probably begin at a low count, and the page would then stop moving. The other is to call pauseTimer only the first time an action finishes. If the user resumes after the end, the present comparison pauses again on the next tick, and remembering the first pause would lose that. The finished check therefore stays a plain comparison that holds for every later count.

One ordering detail does change. The action's time has to be known before elapsed is stored, so getCurrentAction(false) is now called ahead of updateProgress instead of after it. This is equivalent as long as updateProgress only refreshes the display and does not move to another action. Its name suggests so, but it should be checked in the fragment. Ticks that arrive while isCountdown is false still return before the exercise data is read. onProgress forwards to countDown, so it gets the same limits without any logic of its own, and its comment should say so.

The tests should pin CountdownStep directly. With a time of 30, counts 0, 1, 30, 31 and 35 should give 0, 0, 29, 30 and 30 elapsed seconds, with only the last two finished. A time of 0 with a count of 1 should be finished at 0 seconds. If a fragment can be set up in a test, one more case should confirm that a tick with isCountdown false leaves elapsed alone and does not pause the timer.

@@ -4,6 +4,9 @@
  * voice-language callback, AM/PM flipping on the reminder picker, an async camera step and
  * track-change delivery to a player listener. A method called on an object built with a different
  * target throws ClassCastException.
+ *
+ * The arithmetic behind the countdown ticks is in CountdownStep, which works on plain numbers and
+ * needs no screen.
  */
 package app.ui3
 
@@ -48,19 +51,23 @@
     override fun countDown(count: Int) {
         val fragment = target as ExerciseFragment
         // Ticks that arrive while the fragment is not counting down are dropped.
-        if (fragment.isCountdown) {
-            // Elapsed lags the count by one, and the timer pauses once count reaches the action's
-            // time plus one; for a 30 second action, count 31 sets elapsed to 30 and pauses.
-            fragment.elapsed = count - 1
-            fragment.updateProgress()
-            if (count >= fragment.exerciseData.getCurrentAction(false).time + 1) {
-                fragment.pauseTimer()
-                Unit
-            }
+        if (!fragment.isCountdown) {
+            return
+        }
+        // The action's time is needed before elapsed is stored, so that a late tick cannot push
+        // the progress past the end of the action.
+        val step = CountdownStep(count, fragment.exerciseData.getCurrentAction(false).time)
+        fragment.elapsed = step.elapsed
+        fragment.updateProgress()
+        if (step.isFinished) {
+            fragment.pauseTimer()
         }
     }
     
-    /** A second of the exercise page's counted action, as a countdown step. */
+    /**
+     * A second of the exercise page's counted action, as a countdown step. The elapsed time is kept
+     * within the action in the same way.
+     */
     override fun onProgress(count: Int) = countDown(count)
 
     override fun callback() {
@@ -86,3 +93,21 @@
         (listener as Player.Listener).onTracksChanged((target as x0_2).i.d)
     }
 }
+
+/**
+ * One tick of a timed action, worked out from the tick's count and the action's time in seconds.
+ *
+ * The count runs one ahead of the seconds done: for a 30 second action, count 1 is the start and
+ * count 31 is the end, with 30 seconds elapsed.
+ */
+internal class CountdownStep(private val count: Int, private val actionTime: Int) {
+
+    /** Seconds of the action done at this tick, never below 0 and never above the action's time. */
+    val elapsed: Int
+        // The lower limit comes last, so a negative time gives 0 instead of an empty range.
+        get() = (count - 1).coerceAtMost(actionTime).coerceAtLeast(0)
+
+    /** Whether the whole action is done. Holds for every later count too, if a tick was skipped. */
+    val isFinished: Boolean
+        get() = count >= actionTime + 1
+}
